Every lesson page is registered on the EventBus when it starts, even one that handles no events, and EventBus rejects a subscriber without handler methods. Let a page opt out, so simple pages need no dummy handler. Pages that say nothing must behave as today.

At the moment `onStart` calls `EventBus.getDefault().register(this)` unconditionally and `onStop` calls `unregister(this)` to match. EventBus throws an `EventBusException` from `register` when neither the object's class nor its superclasses have a `@Subscribe` method. A lesson page that only shows content and plays audio therefore has to carry an empty handler just to survive being started, unless a class it extends already provides one. Nothing in these two methods lets a page say that it has no interest in events.

I want a protected method that a page can override, `usesEventBus`, returning true by default. The class already works this way, with methods that do nothing until a subclass overrides them, so an overridable answer fits better than a constructor argument or a setter. Catching the exception in `onStart` would be shorter, but it would also hide the mistake of a page that means to receive events and has forgotten its annotation. With the default left at true, that mistake still fails loudly.

The delicate part is keeping the pair balanced. If `onStop` asked `usesEventBus` again, an override whose answer changed while the page was started could leave it registered, and the next `onStart` would then fail on a double registration. Asking the bus through `isRegistered` has a different flaw: a page that opts out and manages its own registration over a longer span would be unregistered here by surprise. So I remember in a private field whether `onStart` itself registered, and `onStop` acts on that alone and clears it.

Take a page with one `@Subscribe` method and no override: it registers on start and unregisters on stop, both now and afterwards. A page with no such method, its own or inherited, throws in `onStart` today; with `usesEventBus` returning false it skips the registration, and `onStop` leaves the bus alone. A test should pin down both cases, a second start after a stop, and an answer that flips from true to false between start and stop, which must still end unregistered.

@@ -42,6 +42,10 @@
      * Set to true in setUpData; nothing in this class sets it back to false.
      */
     protected boolean mIsVisible;
+    /**
+     * Whether onStart registered this page on the EventBus, so that onStop undoes only that.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void DestroyViewAndThing() {
@@ -80,13 +84,27 @@
         super.onStart();
         // Registered in onStart and unregistered in onStop so that each register has a matching
         // unregister, and subclasses get events only while the page is started.
-        EventBus.getDefault().register(this);
+        if (usesEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Whether this page receives EventBus events while started. A page without any Subscribe
+     * method must return false, because EventBus refuses to register it.
+     */
+    protected boolean usesEventBus() {
+        return true;
     }
 
     protected void playAudioRes(String resPath, String shortId) {
